The transfer screen accepts amounts it should not and can show the user a figure other than the one it sends. Any text that the float parser takes gets through: negative numbers, zero, exponents such as 1e3, suffixes such as 5f, NaN. The confirmation popup rounds through a float, so 0.125 appears as 0.12 and 16777217 as 16777216.00, while the server receives the typed text. Only plain amounts above zero with at most two decimal places should pass, each rejection should have a clear message, and the popup should show exactly what will be transferred.

Today the confirm button's handler trims the typed text and rejects it only if it is empty. Otherwise it calls showPopupWindow inside a try block and treats a NumberFormatException as "not a number". The real check is therefore Float.parseFloat, called from inside showPopupWindow, and the popup then displays df.format of that float. The string that later travels through pay and nYPay to the server is the original trimmed text, not the parsed value.

That split is the root of the problem. What the user confirms comes from a float run through a two-decimal DecimalFormat. What is sent is whatever was typed. Float.parseFloat is also far more permissive than a points field should be. It takes a sign, so "-5" opens the popup showing -5.00. It takes exponents, so "1e3" shows 1000.00 while "1e3" is sent. It takes the Java type suffixes, so "5f" shows 5.00 and "5f" is sent. It takes "NaN" and "Infinity". It takes "0", which opens a popup for a zero transfer.

Even well-formed amounts can be shown wrongly. A float holds only about seven significant digits, so "16777217" parses to 16777216.0 and the popup reads 16777216.00, while 16777217 goes to the server. Extra decimal places are rounded silently. DecimalFormat rounds half-even by default and 0.125 is exact in binary, so the popup shows 0.12 while "0.125" is sent. The user approves one number with a password and another is transferred. For a money-like flow that is the part I most want to fix.

I want to settle what counts as a valid amount before any popup exists, and to show it without passing it through a float. I will define a valid amount as one or more ASCII digits, optionally followed by a point and one or more digits. I test that with a precompiled Pattern, which rejects signs, exponents, suffixes, NaN and Infinity in one place. Anything that passes is exactly parseable by BigDecimal, so I use BigDecimal for the two numeric rules. The amount must be above zero, checked with signum. It may carry at most two decimal places, checked as the scale after stripTrailingZeros. I do the signum check first, so zero values such as "0.000" get the "must be above zero" message and never reach the scale check.

Stripping trailing zeros before the scale check matters. "1.500" is a legitimate way of typing one and a half and should not be rejected for having three places. After stripping, its scale is 1. For a whole number such as "100", stripping gives a negative scale, which also passes. "0.001" keeps a scale of 3 and is rejected.

I put these checks in one private method that returns the toast text for a rejection, or null when the amount is acceptable. The click handler then turns into a short guard: show the message and return, or open the popup and hide the keyboard. The two existing messages stay as they are, for the empty case and the malformed case. Two new ones cover a non-positive amount and one with too many decimals. I prefer a returned message to a boolean with the toast shown inside. The handler stays the only place that talks to the user, and a test can call the check with a string and compare the text directly.

Another route the code suggests is to keep the try/catch around showPopupWindow and add the extra rules inside showPopupWindow. That would leave validation hidden inside a method whose job is building a view, and rejection would again depend on an exception. I also considered parsing once and passing a BigDecimal into showPopupWindow. But showPopupWindow hands money straight on to pay, which sends it, so the string is what has to travel. Re-parsing an already accepted string costs nothing, and the method keeps its single parameter.

For the display, showPopupWindow now builds a BigDecimal from the accepted string, calls setScale with two places and uses toPlainString. setScale without a rounding mode throws only when rounding would change the value. The check allows at most two significant decimal places, so reducing "1.500" to "1.50" or extending "3" to "3.00" is exact and never throws. toPlainString avoids scientific notation for large values. "16777217" now shows as 16777217.00, the figure that is sent.

I keep sending the trimmed text exactly as typed rather than a normalised form. The server may be sensitive to the string format of the amount parameter, and I do not want to change what it receives for input that was valid before. After the new check that text is always a plain unsigned decimal, so it can no longer carry an exponent or suffix that the server might read differently from the popup. Leading zeros such as "007" still pass and are sent as typed, as they are today; the popup shows 7.00.

With BigDecimal used for display, the DecimalFormat field, its comment, its creation in onCreate and its import are no longer needed, so they go. The two-place limit becomes a named constant shared by the check and the display, so the rule and the popup cannot drift apart. The class header comment also has to change. It says the button "checks the typed amount", and it should now state the rule. The comment above showPopupWindow says the parse "throws for bad input"; it should say the method expects an amount already accepted by the check. The old comment in the click handler about Float.parseFloat and the return skipping hideSoftInput becomes obsolete too.

One behaviour I keep on purpose is that a rejected amount leaves the keyboard alone. Today the catch returns before hideSoftInput, and the empty case never reaches it either. The new guard returns before hideSoftInput in every rejection, so the user can keep typing. Whitespace inside the number, such as "1 2", fails the pattern and gets the malformed message. Float.parseFloat rejects that too, so nothing changes there. Full-width digits fail as well, since the pattern's digit class is ASCII-only by default. That matches today, because the float parser does not accept them either.

A few inputs show the difference. "12.5" behaves as before: it passes and the popup shows 12.50. "0.125" used to open the popup at 0.12 and send 0.125; now it is rejected with the message about at most two decimal places. "-5" used to open a popup at -5.00; now it gets the existing "请输入正确的转帐积分" toast. "0" and "0.00" used to open the popup at 0.00; now they get the message that the amount must be above zero. "5f" and "1e3" used to reach the popup; now they are rejected as malformed.

The test for this screen should drive the money field and the confirm button for each class of input and assert two things: which toast appears and whether the payment popup opens. For accepted inputs it should also assert the popup's amount text, with "3" giving 3.00, "1.500" giving 1.50 and "16777217" giving 16777217.00. It should pin down that a rejected amount creates no popup. That is the guarantee the click handler relies on, and it keeps showPopupWindow from ever seeing unchecked text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user transfer points to a shop whose id, avatar and name arrive as intent extras. The
- * confirm button checks the typed amount and shows a bottom popup with it formatted to two
- * decimals. Confirming there opens a centred password popup, built from a view inflated once in
+ * confirm button accepts only a plain decimal above zero with at most two decimal places and shows
+ * a bottom popup with exactly that amount at two decimals. Confirming there opens a centred
+ * password popup, built from a view inflated once in
  * initTitlebar. Saving a non-empty password posts sender id, receiver id, amount and password
  * through Global.rQCodeNyPay, then shows the server message and closes. Both popups share the
  * ivMask overlay, which fades in when one opens and out when it is dismissed.
@@ -32,7 +33,8 @@
 import com.tellelin.thm.Global;
 import com.selvorix.marketforbuyer.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -60,9 +62,15 @@
 	private PopupWindow pw2;
 	private ImageView ivMask;
 	/**
-	 * Two-decimal pattern, so 3 displays as 3.00 and 12.5 as 12.50.
-	 */
-	private DecimalFormat df;
+	 * Amounts are plain decimals: ASCII digits, optionally followed by a point and more digits.
+	 * Signs, exponents, type suffixes, NaN, Infinity and inner spaces are all rejected.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * The most significant decimal places an amount may carry; the confirmation shows exactly this
+	 * many, so 3 displays as 3.00 and 12.5 as 12.50.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,6 @@
 		img = getIntent().getStringExtra("img");
 		shopname = getIntent().getStringExtra("shopname");
 		initTitlebar();
-		df = new DecimalFormat("0.00");
 	}
 
 	private void initTitlebar() {
@@ -95,21 +102,15 @@
 			@Override
 			public void onClick(View v) {
 				String mMoney = aq.find(R.id.money).getText().toString().trim();
-				// An empty or all-blank amount, or one that is no number, is rejected here.
-				if (mMoney.equals("")) {
-					showToast("请输入转帐积分");
-				} else {
-					try {
-						// Float.parseFloat in showPopupWindow runs before any popup is created, so
-						// an amount such as 1.2.3 throws here with nothing shown, and the return
-						// skips hideSoftInput.
-						showPopupWindow(mMoney);
-					} catch (NumberFormatException e) {
-						showToast("请输入正确的转帐积分");
-						return;
-					}
-					hideSoftInput();
-				}
+				// Every check runs before any popup is created, so a rejected amount shows only
+				// its toast, and the return skips hideSoftInput.
+				String error = checkAmount(mMoney);
+				if (error != null) {
+					showToast(error);
+					return;
+				}
+				showPopupWindow(mMoney);
+				hideSoftInput();
 			}
 		});
 		li = LayoutInflater.from(aq.getContext());
@@ -120,6 +121,29 @@
 		save = (TextView) pwdView.findViewById(R.id.save);
 		cancel = (TextView) pwdView.findViewById(R.id.cancel);
 		pwd = (EditText) pwdView.findViewById(R.id.pwd);
+	}
+
+	/**
+	 * Returns the message to show for an amount that cannot be transferred, or null when the
+	 * amount is a plain decimal above zero with at most AMOUNT_SCALE significant decimal places.
+	 * Trailing zeros do not count, so 1.500 is accepted. Only a string accepted here may reach
+	 * showPopupWindow, which shows it and passes the same text on to pay.
+	 */
+	private String checkAmount(String money) {
+		if (money.equals("")) {
+			return "请输入转帐积分";
+		}
+		if (!AMOUNT_PATTERN.matcher(money).matches()) {
+			return "请输入正确的转帐积分";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "转帐积分必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return "转帐积分最多保留两位小数";
+		}
+		return null;
 	}
 
 	/**
@@ -149,16 +173,16 @@
 	}
 
 	/**
-	 * money has already passed the caller's number check only in the sense that the parse below
-	 * throws for bad input. A new view and PopupWindow are made on each call, and pw refers to the
-	 * latest one.
+	 * money must be a string accepted by checkAmount. It is shown at AMOUNT_SCALE decimals without
+	 * rounding, since it carries no more significant places, and the same text is what pay later
+	 * sends. A new view and PopupWindow are made on each call, and pw refers to the latest one.
 	 */
 	private void showPopupWindow(String money) {
 		View v = LayoutInflater.from(aq.getContext()).inflate(R.layout.layout_payinfo, null);
 		tv_money = (TextView) v.findViewById(R.id.tv_money);
 		iv_cancel = (ImageView) v.findViewById(R.id.cancel);
 		ok = (Button) v.findViewById(R.id.ok);
-		tv_money.setText(df.format(Float.parseFloat(money)));
+		tv_money.setText(new BigDecimal(money).setScale(AMOUNT_SCALE).toPlainString());
 		iv_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
